The code that assembles the chat's content items is harder to follow than the rule it implements: one item per message, then a loader when pagination is available. It switches collection types midway and spells out a branch that changes nothing. Make that rule readable at a glance, apart from the assembly of the content view state, with the resulting items and their order unchanged.

In mapContent, the items come from a single chain: chatMessages is mapped through chatContentItemUiModelBuilder::build, turned into a sequence, passed through let, and finally collected with toImmutableList. The rule inside is small, but the chain hides it. The let block exists only so that an if can sit in the middle of the chain, and its else branch returns messages untouched because let must produce a value either way.

The asSequence call adds to the confusion. It suggests lazy processing, yet it comes after map, and chatMessages is probably a list, so every item is already built by then. All the sequence provides is a lazy plus for one extra element, followed by another copy into the immutable list. A reader has to work this out before concluding that the sequence serves no real purpose.

I want buildList here, because it expresses a conditional append directly: map the messages into the list, then add ChatContentItemUiModel.Component.Loader if isPaginationAvailable is true. No else branch is needed. Dropping asSequence and keeping the let would be a smaller step, but the no-op branch would remain. I also move the construction into a private mapContentItems, so that mapContent is left with filling in ChatViewState.Content. The helper returns a plain List typed as ChatContentItemUiModel, and mapContent still calls toImmutableList on it, so content stays an immutable list and no new import is needed. The explicit element type relies on Loader and the result of build both being ChatContentItemUiModel, which their use in the same sequence already suggests.

Take two messages with isPaginationAvailable set to true. The present chain maps them to two items, appends the loader and collects three items, with the loader last. The new code maps the same two items into the list being built and then adds the loader, giving the same three in the same order. With no messages and pagination on, both versions give a list holding only the loader, so lastMessageId is taken from the loader's id in both. With no messages and pagination off, both give an empty list and lastMessageId falls back to the empty string. That the first item may be the loader is existing behaviour, and I leave it alone.

ChatViewModel only calls viewStateMapper.map(screenState), and neither that function nor the constructor changes, so nothing else has to follow. The comments about item order and the loader's position move along with the logic they describe. A test should cover the four combinations of empty or non-empty chatMessages with pagination on or off, checking the exact order of chatContentItems and the value of lastMessageId. The loader-only case deserves particular care, since it is the one where lastMessageId comes from the loader and not from a message.

@@ -39,20 +39,7 @@
         state: ChatScreenState,
         title: TextUiModel,
     ): ChatViewState.Content {
-        // Items keep the order of chatMessages, one item per message.
-        val content = state.chatMessages
-            .map(chatContentItemUiModelBuilder::build)
-            .asSequence()
-            .let { messages ->
-                if (state.isPaginationAvailable) {
-                    // The loader always comes last, so with pagination on, an empty chat becomes a
-                    // list holding only the loader.
-                    messages + ChatContentItemUiModel.Component.Loader
-                } else {
-                    messages
-                }
-            }
-            .toImmutableList()
+        val content = mapContentItems(state).toImmutableList()
         return ChatViewState.Content(
             title = title,
             chatContentItems = content,
@@ -64,4 +51,16 @@
             lastMessageId = content.firstOrNull()?.id?.value ?: "",
         )
     }
+
+    private fun mapContentItems(state: ChatScreenState): List<ChatContentItemUiModel> {
+        return buildList {
+            // Items keep the order of chatMessages, one item per message.
+            state.chatMessages.mapTo(this, chatContentItemUiModelBuilder::build)
+            if (state.isPaginationAvailable) {
+                // The loader always comes last, so with pagination on, an empty chat becomes a
+                // list holding only the loader.
+                add(ChatContentItemUiModel.Component.Loader)
+            }
+        }
+    }
 }
